The version push test writes the module id 0x12 and the command id 6 as bare numbers in several places, and 0x12 turns up again in the init test. It also keeps the delivered funcId and the delivered version info in two separate arrays, and its polling loop sits between the push and the checks. A delivery without a payload therefore looks the same as no delivery at all. Please make the test state each id once, treat a delivery as one thing, and read as push, wait, check. Every present check must stay.

The push test needs the same pair of ids at three stages: when it builds the funcId to register for, when it calls doReceive, and when it splits the delivered funcId back apart. Each stage spells them as 0x12 and 6. The init test asks for the service under 0x12 as well, which is probably the same module, since the push notifier is registered on the auth service. Nothing in the code ties these numbers together, so a reader has to work out that they are one fact repeated.

The second awkward spot is how the callback hands over its result. It writes the funcId into one single-element array and the cast payload into another, and the loop watches only the payload array. If a notification arrives with null data, funcId[0] is filled and received[0] stays null. The loop then runs all 100 rounds of 50 ms, about five seconds of sleeping, and the test fails on assertNotNull(received[0]), exactly as if the notifier had never been called. Those are two different faults, and the test should tell them apart.

I give the ids names, AUTH_MID and VERSION_CID, and use them wherever the test means those ids. The literal 0x12000006 in the assertion on createDefaultFuncId stays as it is. That is deliberate: once both sides of the later comparisons use the constants, something must still pin the real numbers, and this assertion does. If someone changed AUTH_MID to 0x13 by mistake, the computed id would no longer equal 0x12000006 and the test would stop there. I leave 0x13 in the init test as a literal, because it occurs once.

For the result I keep the delivered UIData itself in one AtomicReference and read funcId and payload from it afterwards. I could keep two holders and only tidy their names, but they would still be two halves of one event that can disagree. AtomicReference also suits a value that a callback sets and a polling loop reads, because it does not depend on which thread runs the callback. The anonymous INotifyCallBack stays, and its body shrinks to a single set call.

The polling moves into a small private method, awaitDelivery, which returns whatever has arrived, or null. The limits do not change: up to 100 rounds, 50 ms each, with the main looper idled every round. A CountDownLatch would look neater but would not work well here, since blocking the test thread on it would leave nobody to idle the looper. The comment explaining the polling moves along with the loop, so the test body reads as a push, a wait and the checks.

With the body the test already sends, both versions pass in the same way. The notifier gets a funcId whose top byte is 0x12 and whose low byte is 6, forceUpdate() is true and getMainVer() gives "3". For a notification with null data, the present lines poll to the end and then fail on the missing payload. The new lines leave the loop as soon as the notification is there, check the two id bytes, and fail on the separate assertNotNull(version). A notifier that is never called still fails after the full wait, now on assertNotNull(delivered).

Two smaller differences follow from this. The cast to IVersionInfo now happens in the test method and not inside the callback, so a payload of the wrong type raises its ClassCastException directly in the test. The wait also ends at the first notification of any kind, where before it ended at the first one with a payload. One push should probably cause one notification, so I do not expect that to matter. I also rely on the UIData object not being reused once the callback returns, which still has to be checked against the notifier code.

No check goes away or gets weaker. The assertions on the two funcId bytes, on forceUpdate() and on the main version stay, and one null check becomes two. Nothing outside this test class is affected, because the constants and the helper are private.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * SDK 初始化（如 SaasApplication，见 TestEnv）走到底；服务端推送经模块总线按 mid/cid 分发，
@@ -32,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YueyunClientInitTest {
+
+    /** mid of the auth module, and the id its service is found under */
+    private static final int AUTH_MID = 0x12;
+    /** cid of the version push within the auth module */
+    private static final int VERSION_CID = 6;
 
     @Before
     public void setUp() throws Exception {
@@ -45,7 +51,7 @@
         // and 0x13, the record database has LoginRecordTable and the function_points array can be
         // read.
         assertTrue(SdkManager.getInstance().isProtocolInited());
-        assertNotNull(SdkManager.getInstance().getService(0x12));
+        assertNotNull(SdkManager.getInstance().getService(AUTH_MID));
         assertNotNull(SdkManager.getInstance().getService(0x13));
         assertTrue(DatabaseManager.tableExist(DatabaseManager.getInstance().getRecordDatabase(), "LoginRecordTable"));
         assertNotNull("the function points read at init", YResource.getStringArray("function_points"));
@@ -53,16 +59,14 @@
 
     @Test
     public void versionPushReachesTheNotifierOfItsFuncId() throws Exception {
-        final IVersionInfo[] received = new IVersionInfo[1];
-        final int[] funcId = new int[1];
-        int versionPush = UIData.createDefaultFuncId(0x12, 6);
+        final AtomicReference<UIData> received = new AtomicReference<>();
+        int versionPush = UIData.createDefaultFuncId(AUTH_MID, VERSION_CID);
         // mid 0x12 lands in the top byte and cid 6 in the low byte.
         assertEquals(0x12000006, versionPush);
         YueyunClient.getInstance().getAuthService().registNotifier(versionPush, new INotifyCallBack<UIData>() {
             @Override
             public void notifyCallBack(UIData data) {
-                funcId[0] = data.getFuncId();
-                received[0] = (IVersionInfo) data.getData();
+                received.set(data);
             }
         });
 
@@ -70,21 +74,30 @@
         // The push enters below the network layer: zeroed 20-byte arrays, an ASCII id string, the
         // JSON body and its length, with mid 0x12 and cid 6 as the last two arguments.
         SdkProtocol.getInstance().doReceive(new byte[20], new byte[20], "000000000000000042".getBytes(StandardCharsets.US_ASCII),
-                System.currentTimeMillis(), body, body.length, -1, 0x12, 6);
+                System.currentTimeMillis(), body, body.length, -1, AUTH_MID, VERSION_CID);
 
-        // Delivery goes through other threads and the main looper, so the test polls up to 100
-        // times, 50 ms apart, idling the main looper each round.
-        for (int i = 0; i < 100 && received[0] == null; i++) {
+        UIData delivered = awaitDelivery(received);
+        assertNotNull(delivered);
+        // The callback's funcId splits back into mid by unsigned shift and cid by masking the low
+        // byte.
+        assertEquals(AUTH_MID, delivered.getFuncId() >>> 24);
+        assertEquals(VERSION_CID, delivered.getFuncId() & 0xff);
+        IVersionInfo version = (IVersionInfo) delivered.getData();
+        assertNotNull(version);
+        assertTrue(version.forceUpdate());
+        // The only 3 in the body is under d, and it comes back as the main version string "3".
+        assertEquals("3", version.getMainVer());
+    }
+
+    /**
+     * Delivery goes through other threads and the main looper, so this polls up to 100 times,
+     * 50 ms apart, idling the main looper each round. Returns null if nothing has arrived by then.
+     */
+    private static UIData awaitDelivery(AtomicReference<UIData> received) throws InterruptedException {
+        for (int i = 0; i < 100 && received.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(received[0]);
-        // The callback's funcId splits back into mid by unsigned shift and cid by masking the low
-        // byte.
-        assertEquals(0x12, funcId[0] >>> 24);
-        assertEquals(6, funcId[0] & 0xff);
-        assertTrue(received[0].forceUpdate());
-        // The only 3 in the body is under d, and it comes back as the main version string "3".
-        assertEquals("3", received[0].getMainVer());
+        return received.get();
     }
 }
